The splash screen lookup works out date ranges by hand. It reaches into each splash screen entry for its start and end dates and compares them inside its own loop, while the entry itself is a mutable holder with no behaviour. The rules for when a screen applies are stated in loop comments rather than with the entry. Each entry should say for itself whether it applies to a date, and should not change after it is created. The lookup should read as "first entry that applies, else the default". What the lookup returns for any date must not change.

Today `getSplashScreenResourceIdByDate` loops over `CUSTOM_SPLASH_SCREENS`. For each entry it calls `aDate.after(splashScreen.getStartDate())` and `aDate.before(splashScreen.getEndDate())`, and returns `getImageId()` when both hold. If nothing matches, it falls through to `DEFAULT_SPLASH_SCREEN`. The rules of the range test sit in three comment lines inside the loop: both bounds strict, array order, first match wins, and a null date throwing. `SplashScreen` is a private static class with four non-final fields, a constructor and four getters. It holds no logic, so the meaning of "this screen is active now" lives in the caller, one level away from the data it describes.

That split is the awkwardness. The range is a property of one splash screen, yet the loop has to pull both bounds out through getters and combine them itself. Anyone adding a second kind of lookup would have to copy the strict-bounds condition and its comment. The fields can also be reassigned even though nothing ever does so; each entry is built once in a static array initialiser and only read afterwards. The constructor also assigns fields in an order unrelated to its parameter list (end, image, name, start), which makes it harder to check than it should be.

I want `SplashScreen` to answer the question itself. I'm giving it a method `isShownOn(Date)` that returns `aDate.after(mStartDate) && aDate.before(mEndDate)`, with its Javadoc carrying the strictness and null rules that now sit in the loop. The loop then becomes a plain first-match search: `if (splashScreen.isShownOn(aDate)) return splashScreen.getImageId();`. The comment about array order moves to just above the loop, because ordering is a property of the search, not of a single entry. The method's Javadoc already describes the start/end behaviour in loose terms. I'm tightening it to say the bounds are strict, that entries are tried in order with the first match winning, and that a null date throws. That way the public contract is stated where callers look.

The code suggests another route: keep the condition in the loop and factor out a small private static helper taking a date and a `SplashScreen`. That removes nothing, though. The loop would still depend on the entry's internals, and the entry would still be a bare data holder. Putting the check on the entry is the smaller and more natural move, because the entry already owns both dates. I also considered storing the bounds as `long` milliseconds to make the comparison arithmetic. That adds conversions in the getters for no gain, since `Date.after` and `Date.before` already compare the millisecond values. I'm leaving the representation alone.

I'm marking `mStartDate`, `mEndDate`, `mImageId` and `mName` as `final`. The constructor assigns all four exactly once, so this compiles as is, and it documents that entries are fixed at class load. I'm reordering the assignments in the constructor to follow the parameter order (`resId`, `startDate`, `endDate`, `name`). Nothing reads the fields between those assignments, so the order has no effect on behaviour. The class comment "Inner class for declaring the splash screens" becomes a short description of an immutable entry and the period it is shown in, so the comment matches what the class now is.

The getters stay. `getStartDate` and `getEndDate` will no longer be called by the loop, and `getName` never was, but they are harmless and part of how the class reads. Removing them is not what this change is about. `getImageId` is still used by the loop.

On behaviour: the condition inside `isShownOn` is the same expression the loop evaluates now, with `mStartDate` and `mEndDate` read directly instead of through getters that return those same fields. Take the entry built from `getDate(2013, 6, 1)` and `getDate(2013, 9, 31)`. Because `Calendar` months are zero-based, that is 1 July 2013 to 31 October 2013, each at the time of day the class was loaded. A date of 15 August 2013 at noon is after the start and before the end, so both the present loop and the new one return `R.drawable.end_of_oct_splash`. A date of 1 January 2014 fails `before(mEndDate)`, so both return `R.drawable.splash`, the default. A date exactly equal to the start instant fails `after`, under both the old and the new code, and gets the default.

Null handling stays the same. Today `aDate.after(...)` throws `NullPointerException` when `aDate` is null. After the change, `isShownOn` runs `aDate.after(mStartDate)` on the same null reference and throws the same exception, from one frame deeper. With an empty array the loop body never runs and the default comes back, as the existing comment before the final return already says. That comment stays accurate, so I leave it.

`getDate` is untouched. Its comment notes that hour, minute and second are not reset, and that quirk affects where the bounds fall on their days. It is a separate behavioural question, though, and this refactor must not move any boundary. Tests that compare today's result against a fixed expectation would probably notice if it changed.

Callers are unaffected. `HomeActivity` passes `new Date()` and hands the result to `setImageResource`. `HomeActivityTest` compares against the same call. `UtilsTest` fills an array of results from the method for several dates. The public signature and return values stay the same, and everything I touch besides the method's Javadoc is private to the file.

For tests, the cases worth pinning are those that reach the entry's range logic through the public method. A date well inside July to October 2013 should give `R.drawable.end_of_oct_splash`. A date in 2014 should give `R.drawable.splash`. A date in June 2013 should also give the default. A null date should throw `NullPointerException`. Those checks hold before and after the change, and that is exactly what a refactor like this should preserve.

@@ -27,24 +27,21 @@
 
 	/**
 	 * Returns an image resource id based on the given date.
-	 * If the date is inside an start/end dates tuple for an modified splash screen
-	 * the resource id for this modified splash screen will be returned instead of the default 
-	 * one.
+	 * If the date lies strictly inside the start/end dates of a modified splash screen
+	 * the resource id for this modified splash screen will be returned instead of the default
+	 * one. The modified splash screens are tried in array order and the first match wins.
+	 * A null date throws NullPointerException.
 	 * 
 	 * @param aDate A date to compare with start and end date for the modified splash screens 
 	 * @return The int image resource. 
 	 */
 	public static int getSplashScreenResourceIdByDate(final Date aDate) {
 
-		// Date is after start date AND date is before end date ? 
+		// Entries are tried in array order and the first match wins.
 		for (SplashScreen splashScreen : CUSTOM_SPLASH_SCREENS) {
-			// Both checks are strict, so a date equal to a start or end instant does not match.
-			// Entries are tried in array order and the first match wins. A null aDate throws
-			// NullPointerException.
-			if (aDate.after(splashScreen.getStartDate()) && aDate.before(splashScreen.getEndDate())) {
-				return splashScreen.getImageId();				
+			if (splashScreen.isShownOn(aDate)) {
+				return splashScreen.getImageId();
 			}
-
 		}
 
 		// Used when no entry's range contains the date, or when the array is empty.
@@ -52,14 +49,14 @@
 	}
 
 	/**
-	 * Inner class for declaring the splash screens
+	 * Immutable description of one splash screen and the period it is shown in
 	 */
 	private static class SplashScreen {
 
-		private Date mStartDate;
-		private Date mEndDate;
-		private int mImageId;
-		private String mName;
+		private final Date mStartDate;
+		private final Date mEndDate;
+		private final int mImageId;
+		private final String mName;
 
 		/**
 		 * Create a splash screen using start and end dates
@@ -69,10 +66,10 @@
 		 * @param name Name of splash screen
 		 */
 		public SplashScreen(int resId, Date startDate, Date endDate, String name) {
+			mImageId = resId;
+			mStartDate = startDate;
 			mEndDate = endDate;
-			mImageId = resId;
 			mName = name;
-			mStartDate = startDate;			
 		}
 
 		public Date getStartDate() {
@@ -91,6 +88,17 @@
 			return mName;
 		}
 
+		/**
+		 * Tells whether this splash screen should be shown on the given date.
+		 * Both bounds are strict, so a date equal to the start or end instant
+		 * does not match. A null date throws NullPointerException.
+		 * @param aDate The date to check
+		 * @return true if aDate lies strictly between the start and end dates
+		 */
+		public boolean isShownOn(final Date aDate) {
+			return aDate.after(mStartDate) && aDate.before(mEndDate);
+		}
+
 	}
 
 	// =============================================================
